A face record's verification state is a bare Integer whose meaning (0 created, 1 passed, 2 failed) exists only in a comment and a Swagger description. Every caller writes magic numbers and must keep the failure reason in step by hand. Nothing stops a record from being marked passed while an old failure reason remains, or marked failed with no reason at all. The entity should own its verification lifecycle: named states, clear queries, and transitions that keep status and failure reason consistent. The stored codes, the column and the existing accessors must stay as they are.

Today the verification state of a face record lives in `status`, an `Integer` column whose codes are spelled out in two places only: the `@ApiModelProperty` text "0创建 1认证通过 2认证失败" and the field comment saying failRemark holds the reason for 2. `failRemark` is an independent `String` with its own setter. The entity itself knows nothing about what the numbers mean or how the two fields relate.

The cost shows up at the call sites. The face service creates a record with `setStatus(1)`, a bare literal, and whoever later marks a face as failed has to remember to call `setFailRemark` too. Whoever puts it back to passed has to remember to clear that reason. Nothing enforces either step. If a record is failed with "duplicate face" and later re-verified with `setStatus(1)`, it ends up with status 1 and failRemark "duplicate face". That pair is contradictory, and any admin screen that shows the remark will present it as current. The opposite mistake, `setStatus(2)` without a reason, gives a failed face with no explanation, though the field comment promises one.

I want the entity to carry this lifecycle itself. It gets a nested enum, `VerifyStatus`, with `CREATED(0)`, `PASSED(1)` and `FAILED(2)`. The codes are the ones already stored, so the column and all existing rows keep their meaning. Around the enum go three queries (`awaitsVerification`, `passedVerification`, `failedVerification`), a typed view `verifyStatus()`, and three transitions: `resetVerification`, `markVerificationPassed` and `markVerificationFailed(reason)`. Each transition writes `status` and `failRemark` together. Passed and created clear the reason. Failed requires one.

I keep the enum nested rather than a separate type, because the codes belong to this column and nowhere else. A static nested enum is not a persistent attribute, so Hibernate ignores it. I also leave the column an `Integer` instead of switching the field to an `@Enumerated` enum. That would change the field's Java type, so `setStatus(1)` in the service and `getStatus()` in any reader would stop compiling. With ordinal mapping it would also tie the codes to declaration order. The raw field stays exactly as it is, and the enum only interprets it.

Naming matters here, because this is an entity that is probably also serialised to JSON for the API. Jackson's default introspection treats `getX`, `isX` and `setX` as properties. An `isPassed()` or `getVerifyStatus()` would quietly add new fields to every response that carries a face. For that reason the queries are `awaitsVerification`, `passedVerification`, `failedVerification` and `verifyStatus()`, and the transitions start with `mark` or `reset`. None of these match a bean accessor pattern, so they should not leak into the JSON or the Swagger model. Hibernate should not care either way: the mapping annotations here sit on the fields, so access is probably field-based. That is worth confirming against `BaseEntity`'s id mapping.

`VerifyStatus.fromCode` returns null for a null code and for any code outside 0–2. I chose null over throwing on purpose. `fromCode` runs on the read path through `verifyStatus()`, and a row written by an older tool or by hand with, say, 7 should not make a listing page blow up. Likewise `matches(Integer)` treats null as matching nothing. So a fresh `new FaceInfo()`, whose `status` is still null, answers false to all three queries, and `verifyStatus()` gives null. That is exactly what the data says: no state has been set.

I do not give `status` a default of 0. The field starts as null today, and changing that would change what new entities insert and what the service's create path relies on. The comment on the field now says it stays null until a code is set, and it points to `VerifyStatus` instead of describing codes "per the description".

`markVerificationFailed` rejects a null or blank reason with an `IllegalArgumentException`. It checks before touching any field, so a rejected call leaves the record unchanged. I store the reason as given, without trimming, because the setter does not trim either and I do not want two paths to write different text for the same input. The blank check uses `trim().isEmpty()`, which is plain standard library and needs no import.

I considered letting the transitions refuse "illegal" moves, such as passed to failed. I decided against it. A face that passed can legitimately turn out to be a duplicate later, and a failed one can be retried. The invariant worth enforcing is the relation between the two fields, not a state machine the rest of the program never asked for. `resetVerification` exists so that a retry can start from `CREATED` cleanly, with no stale remark.

`setStatus` and `setFailRemark` keep their signatures and behaviour. The service calls `setStatus(1)`, tests and other code may set either field directly, and Hibernate or request binding may use them too. Making `setStatus` validate codes or clear the remark would change what existing callers get. Instead, both setters get a short Javadoc. It says they are raw and do not keep the pair consistent, and it points to the transitions. The comment on `failRemark` now states the rule the transitions maintain: meaningful only while the record is `FAILED`, set by `markVerificationFailed`, cleared by the other two. The file header gains one sentence saying the same thing, so that it stays an accurate summary.

Two concrete walks show the difference. Under the present code, `setStatus(2)`, `setFailRemark("duplicate face")`, then `setStatus(1)` leaves status 1 with failRemark "duplicate face". Under the new code, `markVerificationFailed("duplicate face")` gives status 2 with that remark, and a later `markVerificationPassed()` gives status 1 with failRemark null. For an unexpected stored value, a record loaded with status 7 answers false to all three queries, and `verifyStatus()` is null, where a caller today would just be comparing against literals and guessing.

Nothing about the table changes. There is no new column, the `int(1)` defaults on `synced` and `v5` are untouched, and the codes written are the same integers the status field already documents. `@DynamicUpdate` keeps working as before: a transition that changes both fields marks both dirty, and one that sets an unchanged value writes nothing. The existing callers compile and behave identically, since every accessor they use is untouched.

Tests should pin the invariant rather than the mechanics. After `markVerificationFailed` with a reason, status is 2, failRemark equals the reason and `failedVerification()` is true. After `markVerificationPassed` on that record, status is 1, failRemark is null and `passedVerification()` is true. After `resetVerification`, status is 0 and `awaitsVerification()` holds. A null, empty or whitespace-only reason throws and leaves both fields as they were. `VerifyStatus.fromCode` maps 0, 1 and 2 to the three states and maps null and an out-of-range value to null. A fresh entity answers false to all three queries.

One more check is worth adding: serialise a `FaceInfo` through the same Jackson setup the controllers use, and assert that no new keys such as `passedVerification` or `verifyStatus` appear. That protects the naming choice above from being undone by a later rename to `isPassed`.

@@ -2,7 +2,8 @@
  * JPA entity for table t_face_info describing one registered face of a user: its token in the face
  * library, a tag, an image address, a verification status with a failure reason, its creation
  * time, and flags for sync and v5 feature generation. @DynamicUpdate makes Hibernate write only
- * changed columns on update.
+ * changed columns on update. The verification status is interpreted through the nested VerifyStatus
+ * codes, and the mark/reset transitions keep status and failRemark consistent with each other.
  */
 package com.priratra.igc.entity.sys;
 
@@ -30,6 +31,52 @@
 @DynamicUpdate
 public class FaceInfo extends BaseEntity {
 
+	/**
+	 * Verification states of a face record with the codes stored in the status column. The codes
+	 * are persisted as they are, so they must never be renumbered.
+	 */
+	public enum VerifyStatus {
+		/** Registered in the face library, not yet verified. */
+		CREATED(0),
+		/** Verification passed. */
+		PASSED(1),
+		/** Verification failed; failRemark tells why. */
+		FAILED(2);
+
+		private final int code;
+
+		VerifyStatus(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Tells whether the given stored code denotes this state. A null code matches no state.
+		 */
+		public boolean matches(Integer status) {
+			return status != null && status.intValue() == code;
+		}
+
+		/**
+		 * Maps a stored code back to its state. Null or codes outside the known set give null rather
+		 * than an exception, so that reading unexpected rows never fails.
+		 */
+		public static VerifyStatus fromCode(Integer status) {
+			if (status == null) {
+				return null;
+			}
+			for (VerifyStatus s : values()) {
+				if (s.code == status.intValue()) {
+					return s;
+				}
+			}
+			return null;
+		}
+	}
+
 	@ApiModelProperty(value = "用户编号")
 	@Column(nullable = false)
 	private String userId;
@@ -48,11 +95,16 @@
 	private String picUrl;
 
 	/**
-	 * Codes per the description: 0 created, 1 passed, 2 failed; failRemark holds the reason for 2.
+	 * Codes per {@link VerifyStatus}: 0 created, 1 passed, 2 failed; failRemark holds the reason for 2.
+	 * Null until a code is set; the mark/reset transitions set it together with failRemark.
 	 */
 	@ApiModelProperty(value = "人脸信息状态 0创建 1认证通过 2认证失败")
 	private Integer status;
 
+	/**
+	 * Only meaningful while status is {@link VerifyStatus#FAILED}; markVerificationFailed sets it and
+	 * the other transitions clear it.
+	 */
 	@ApiModelProperty(value = "人脸信息认证失败原因 如人脸重复")
 	private String failRemark;
 
@@ -96,6 +148,14 @@
 		return status;
 	}
 
+	/**
+	 * The status as a {@link VerifyStatus}, or null when no code is set or the stored code is not
+	 * one of the known ones. Deliberately not named like a getter so it is not taken for a property.
+	 */
+	public VerifyStatus verifyStatus() {
+		return VerifyStatus.fromCode(status);
+	}
+
 	public String getFailRemark() {
 		return failRemark;
 	}
@@ -128,10 +188,17 @@
 		this.picUrl = picUrl;
 	}
 
+	/**
+	 * Raw setter kept for persistence and existing callers; it accepts any code and leaves
+	 * failRemark untouched. Prefer the mark/reset transitions, which keep both fields consistent.
+	 */
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
 
+	/**
+	 * Raw setter that does not touch status; markVerificationFailed sets both at once.
+	 */
 	public void setFailRemark(String failRemark) {
 		this.failRemark = failRemark;
 	}
@@ -148,4 +215,47 @@
 		this.v5 = v5;
 	}
 
+	/**
+	 * Whether the record is registered but not yet verified.
+	 */
+	public boolean awaitsVerification() {
+		return VerifyStatus.CREATED.matches(status);
+	}
+
+	public boolean passedVerification() {
+		return VerifyStatus.PASSED.matches(status);
+	}
+
+	public boolean failedVerification() {
+		return VerifyStatus.FAILED.matches(status);
+	}
+
+	/**
+	 * Puts the record back to {@link VerifyStatus#CREATED} and drops any earlier failure reason.
+	 */
+	public void resetVerification() {
+		this.status = VerifyStatus.CREATED.getCode();
+		this.failRemark = null;
+	}
+
+	/**
+	 * Marks the record as verified and drops any earlier failure reason.
+	 */
+	public void markVerificationPassed() {
+		this.status = VerifyStatus.PASSED.getCode();
+		this.failRemark = null;
+	}
+
+	/**
+	 * Marks the record as failed with the given reason, e.g. a duplicate face. A failed record
+	 * without a reason is not allowed, so a null or blank reason is rejected and nothing changes.
+	 */
+	public void markVerificationFailed(String reason) {
+		if (reason == null || reason.trim().isEmpty()) {
+			throw new IllegalArgumentException("failure reason must not be blank");
+		}
+		this.status = VerifyStatus.FAILED.getCode();
+		this.failRemark = reason;
+	}
+
 }
